The caption entity can travel between screens only as a Parcelable. The title style page still reads the caption type and the keyword-effect flag as separate bundle extras, with key strings and defaults written out by hand, and it fills the entity field by field. Nothing ties those keys to the entity, so they can drift apart.

The entity should be able to write itself into a Bundle and be rebuilt from one. It must use the keys the page already reads for type and effect, and a missing key must give the same value a fresh entity has.

Right now the entity has two ways to exist. It can be built with the no-argument constructor, which turns the keyword effect on and leaves id, title and captionType null. Or it can be read back from a Parcel in the order id, title, effect byte, captionType. The entity has no way to go into or come out of a plain Bundle. The title style activity works from one anyway. It takes the type with bundle.getString("caption_type"), falls back to the default style when that is null, and takes the effect with bundle.getBoolean("keyword_effect", true). The activity also sets title and id by hand from other values. So the knowledge of how a caption sits in a bundle lives in string literals outside the class that owns those fields.

That is the gap I want to close. The entity should own its bundle form, just as it already owns its parcel form. I will add key constants on the class and a pair of operations each way. One writes into a Bundle the caller supplies, and one returns a new Bundle. One reads into an existing entity, and a static factory returns a new entity read from a bundle. This needs android.os.Bundle, which sits in the same package as Parcel, so the only new import is from the platform the file already depends on.

For the keys, I reuse the strings the activity already reads: "keyword_effect" for enableKeywordEffect and "caption_type" for captionType. A bundle written by the entity can then be read by the activity's current lines without changing them. For id and title no key is shared yet. The activity takes id from challengeId and from an "id" extra in result data, and title from "name". Those extras come from other screens with their own meaning, so I do not borrow them. I choose "caption_id" and "caption_title", which say plainly that they belong to a caption.

The reading side needs the most care. I could clear everything and then read, but then a bundle holding only caption_type would wipe an id that is already set. Instead every field reads with its current value as the fallback: getString(key, this.id) and getBoolean(key, this.enableKeywordEffect). On a fresh entity from fromBundle, the fallbacks are the constructor defaults. A missing keyword_effect then gives true, the same default the activity passes to getBoolean today. A null bundle leaves the entity as it is. For the static factory, that means fromBundle(null) gives back a fresh default entity instead of throwing. That suits a page where the extras may simply be absent.

There is one detail of Bundle.getString with a default that I must write down. It returns the default both when the key is missing and when the key holds null. If an entity with a null title is written and then read into an entity whose title is "Old", "Old" survives. For fromBundle this never matters, because the fresh entity's strings are null already. For readFromBundle into a filled entity, it means null never overwrites. I state this in the method's comment rather than work around it with containsKey checks. Keeping existing values is what this method is meant to do anyway, and the extra checks would only make one rare case behave differently from the others.

The writing side is simple. writeToBundle puts all four values and overwrites whatever those keys held. Strings go in even when null, and the boolean always goes in. toBundle creates a Bundle and delegates. I keep the in-place writer because a caller often already holds an extras bundle or an onSaveInstanceState bundle and wants the caption merged into it, not a second bundle.

Here is a concrete case. Take an entity with id "42", title "Hi", enableKeywordEffect false and captionType "bold". Today the only way to send it through a Bundle is to call putParcelable, or to copy each field under keys chosen at the call site. With the new code, toBundle yields caption_id "42", caption_title "Hi", keyword_effect false and caption_type "bold". The activity's existing lines would read "bold" and false from it.

Here is the reverse case. A bundle holds only caption_type "bold". Today the activity reads "bold" and defaults the effect to true by hand, and id and title stay whatever it set. With fromBundle the result is id null, title null, enableKeywordEffect true and captionType "bold". Those are the same values, now reached through the entity. If the same bundle is read into an entity that already has id "42", the id stays "42".

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order, and CREATOR is untouched. Any parcel in flight between components still decodes the same way. equals and hashCode still use id alone, so an entity rebuilt from a bundle equals the original exactly when the id made the trip. An entity with a null id still equals nothing, as before. The public fields keep their names, so every line in the activity that assigns or reads them still compiles and behaves as now.

Comments need updating where they would become incomplete. The header comment describes the parcel only, so I add a sentence about the bundle form and the keep-if-missing rule. The constructor's comment about defaults is now also the contract for fromBundle, so I say that there, and note that it matches the activity's default for the effect flag.

I decided against two other shapes. Making the class accept a Bundle in a second constructor would clash in spirit with the Parcel constructor and give no way to merge into an existing entity. Moving the default-style fallback for captionType into the entity would make this class depend on VideoCaptionManager. That choice belongs to the page, so the entity leaves captionType null when nothing is stored.

A test should pin down several cases. A full entity must survive toBundle then fromBundle with all four fields equal. An empty Bundle must give enableKeywordEffect true and three null strings. A bundle with only keyword_effect false must change only the flag on a filled entity. A null bundle must leave an entity untouched. The written keys must include exactly "caption_type" and "keyword_effect", so the activity's literals keep matching.

@@ -1,10 +1,12 @@
 /*
  * Parcelable pairing of a caption with its video, identified by id: equals and hashCode use id
  * alone, and the parcel carries id, title, the keyword-effect flag and captionType in a fixed
- * order.
+ * order. The same fields can also be written to and read from a Bundle under the KEY_ constants;
+ * reading keeps the current value of any field whose key is missing or holds a null string.
  */
 package com.elrinix.biubiu.media.video.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,26 @@
  * 帖子视频新编辑页视频与字幕的结合实体
  */
 public class VideoCaptionEntity implements Parcelable {
+
+    /**
+     * Bundle中字幕id的key
+     */
+    public static final String KEY_ID = "caption_id";
+
+    /**
+     * Bundle中显示标题的key
+     */
+    public static final String KEY_TITLE = "caption_title";
+
+    /**
+     * Bundle中关键词特效开关的key，与标题样式页读取的key一致
+     */
+    public static final String KEY_ENABLE_KEYWORD_EFFECT = "keyword_effect";
+
+    /**
+     * Bundle中字幕类型的key，与标题样式页读取的key一致
+     */
+    public static final String KEY_CAPTION_TYPE = "caption_type";
 
     /**
      * 启用关键词简单特效
@@ -49,6 +71,23 @@
         dest.writeString(this.captionType);
     }
 
+    /**
+     * Writes every field into the given bundle under the KEY_ constants, overwriting whatever
+     * those keys held before. Null strings are stored as null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putBoolean(KEY_ENABLE_KEYWORD_EFFECT, this.enableKeywordEffect);
+        bundle.putString(KEY_CAPTION_TYPE, this.captionType);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final Creator<VideoCaptionEntity> CREATOR = new Creator<VideoCaptionEntity>() {
         @Override
         public VideoCaptionEntity createFromParcel(Parcel source) {
@@ -62,7 +101,9 @@
     };
 
     public VideoCaptionEntity() {
-        // A fresh entity has the keyword effect on and every string field null.
+        // A fresh entity has the keyword effect on and every string field null. fromBundle starts
+        // from these values, so a bundle without keyword_effect yields true, the same default the
+        // title style page uses when reading that key.
         enableKeywordEffect = true;
         title = null;
         id = null;
@@ -74,6 +115,27 @@
         this.title = in.readString();
         this.enableKeywordEffect = in.readByte() != 0;
         this.captionType = in.readString();
+    }
+
+    /**
+     * Reads fields from the bundle. A field keeps its current value when its key is missing, and
+     * also when a string key is present but holds null, because Bundle.getString falls back to
+     * the default in both cases. A null bundle changes nothing.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.id = bundle.getString(KEY_ID, this.id);
+        this.title = bundle.getString(KEY_TITLE, this.title);
+        this.enableKeywordEffect = bundle.getBoolean(KEY_ENABLE_KEYWORD_EFFECT, this.enableKeywordEffect);
+        this.captionType = bundle.getString(KEY_CAPTION_TYPE, this.captionType);
+    }
+
+    public static VideoCaptionEntity fromBundle(Bundle bundle) {
+        VideoCaptionEntity entity = new VideoCaptionEntity();
+        entity.readFromBundle(bundle);
+        return entity;
     }
 
     @Override
